The handler writes out the same message construction four times: twice for the retry after a poll, once in `sendMicrosoftOcrIdMsg` and once in `sendMsg`. Each copy fills a `Bundle` with the request id under the same string key and then sends the message with a delay. If one copy drifts, for example in that key, its message loses its id without any compile error. The way a request id is packed and queued should be stated once, and all four sends should rely on it. Message types, ids, delays, log output and public methods must stay as they are.

Four places in this handler do the same job. Each obtains a `Message`, sets `what`, creates a `Bundle`, puts the request id into it under "data", attaches the bundle and calls `sendMessageDelayed`. Only three things differ between them: the message type, the id and the delay. The rest is repeated by hand, even down to the local variable names, except that `sendMsg` calls its message `message` because its parameter is already called `msg`.

The weak point is the "data" key. It is a plain string literal, so nothing ties the four copies together. If somebody renames it in the retry after a failed request but overlooks the retry after a pending result, the code still compiles and the two retries carry their id differently. The receiving branch would then probably find no usable id in one of them. The bulk of the repeated code also hides the part that matters in each place, namely how long the next message waits.

I want one private method that takes the type, the id and the delay, and that does the packing and the sending. I call it `sendIdMsgDelayed`, which is close to the existing `sendMicrosoftOcrIdMsg` and to the platform's `sendMessageDelayed`. It keeps `Message.obtain()` and the `Bundle`, so the message that reaches the queue is built just as it is now. Every id involved is already a `String` at the point of sending, so the parameter can be non-null.

A narrower method for the two retries alone would be possible, since both send `MSG_ON_MESSAGE`. That would still leave `sendMicrosoftOcrIdMsg` and `sendMsg` with their own copies of the key, so the problem would only shrink. I also decide against moving the choice of delay into the shared method. The retry after a pending result picks between `FIRST_DURATION` and `DURATION` from `durationCount`, whereas the retry after an HTTP failure always uses `DURATION`, and the comment there says so. The delay therefore stays an argument that each place decides for itself.

Some details have to stay where they are. Both public send methods reset `startTime` before anything is queued, and the log line "start send MicrosoftOCRAnalyzeHandle" comes just before the send. The two retries write no such line, so the logging belongs in the public methods and not in the shared one. In `sendMsg` the local `duration` only renames `FIRST_DURATION`, so the constant can be passed directly. Inside the callback I keep the `this@MicrosoftOCRAnalyzeHandle` qualifier, which the present calls already use to reach the handler from the anonymous object.

Take a pending result for the id "req-1" while `durationCount` is 1. Today the branch computes a `duration` of 2000 ms, builds a message with `MSG_ON_MESSAGE` and "req-1" under "data", and sends it with that delay. With the shared method the branch computes the same 2000 ms and passes `MSG_ON_MESSAGE`, "req-1" and the delay on, and the same message is queued. If the request fails instead, both forms wait for `DURATION`, which is 1000 ms, whatever the counter says.

The other type behaves in the same way. `sendMicrosoftOcrIdMsg("abc")` queues a `MSG_ON_MICROSOFT_OCR` message that carries "abc" and is due after 15000 ms, both now and afterwards. The chat presenter calls `sendMsg` right after it cancels that timeout, and neither its call nor the signature of `sendMsg` needs to change. Because `what` is still set on the message itself, looking up or removing queued messages by type keeps working.

An existing test already checks `hasMessages` for both message types, and it should hold unchanged. A useful addition would call `sendMicrosoftOcrIdMsg` and `sendMsg` with different ids, and assert for each queued message its `what`, the string under "data" and its delay. Swapped arguments are the one mistake that the shared method makes possible, although the compiler already rejects most of them, because the type is an `Int`, the id a `String` and the delay a `Long`.

@@ -139,12 +139,7 @@
                                     // Example: with durationCount 1 the next poll waits 2000 ms,
                                     // and later polls wait 1000 ms.
                                     val duration: Long = if(durationCount == 1) FIRST_DURATION else DURATION
-                                    val msg = Message.obtain()
-                                    msg.what = MSG_ON_MESSAGE
-                                    val bundle = Bundle()
-                                    bundle.putString("data", it)
-                                    msg.data = bundle
-                                    this@MicrosoftOCRAnalyzeHandle.sendMessageDelayed(msg, duration)
+                                    this@MicrosoftOCRAnalyzeHandle.sendIdMsgDelayed(MSG_ON_MESSAGE, it, duration)
                                 }
                             }
 
@@ -168,12 +163,7 @@
 
                                 // After an HTTP failure the retry always waits DURATION (1 s),
                                 // without the first-poll special case.
-                                val msg = Message.obtain()
-                                msg.what = MSG_ON_MESSAGE
-                                val bundle = Bundle()
-                                bundle.putString("data", it)
-                                msg.data = bundle
-                                this@MicrosoftOCRAnalyzeHandle.sendMessageDelayed(msg, DURATION)
+                                this@MicrosoftOCRAnalyzeHandle.sendIdMsgDelayed(MSG_ON_MESSAGE, it, DURATION)
                             }
                         })
                 }
@@ -206,13 +196,8 @@
         // Resetting startTime here also restarts the 30-second polling limit for any poll already
         // running on any instance.
         startTime = System.currentTimeMillis()
-        val msg = Message.obtain()
-        msg.what = MSG_ON_MICROSOFT_OCR
-        val bundle = Bundle()
-        bundle.putString("data", id)
-        msg.data = bundle
         LogUtil.d("start send MicrosoftOCRAnalyzeHandle")
-        this.sendMessageDelayed(msg, 15000L)
+        sendIdMsgDelayed(MSG_ON_MICROSOFT_OCR, id, 15000L)
     }
 
     /**
@@ -226,13 +211,21 @@
         // Must be set before the first poll is queued, since every callback measures elapsed time
         // from this value.
         startTime = System.currentTimeMillis()
-        val duration = FIRST_DURATION
+        LogUtil.d("start send MicrosoftOCRAnalyzeHandle")
+        sendIdMsgDelayed(MSG_ON_MESSAGE, msg, FIRST_DURATION)
+    }
+
+    /**
+     * Queues a message of type [what] that carries the request id under "data", the key that
+     * handleMessage reads. Every message of this handler is sent through here; the caller chooses
+     * the delay and resets startTime where that is needed.
+     */
+    private fun sendIdMsgDelayed(what: Int, id: String, delayMillis: Long) {
         val message = Message.obtain()
-        message.what = MSG_ON_MESSAGE
+        message.what = what
         val bundle = Bundle()
-        bundle.putString("data", msg)
+        bundle.putString("data", id)
         message.data = bundle
-        LogUtil.d("start send MicrosoftOCRAnalyzeHandle")
-        this.sendMessageDelayed(message, duration)
+        this.sendMessageDelayed(message, delayMillis)
     }
 }
